JsBridgeHandler is one long flat list of methods, and related ones sit far apart. Closing a page is declared well away from loading and opening one, and the calls that send events, messages and data are spread over three stretches between unrelated members. Anyone implementing or reviewing a handler has to piece these groups together by hand. Make the page methods and the event and message methods readable as two coherent groups. Existing implementers and callers must keep compiling and behaving as they do now; only reflection over the methods JsBridgeHandler itself declares may see a difference.

JsBridgeHandler is a pure contract, so there are no branches to simplify. What is hard to follow is its layout. The header comment promises groups such as page lifecycle hooks, event dispatch and messages, but the body does not keep them together. A reader who trusts the header still has to collect each group from several places.

The page methods show this best. loadUrl, openPage, onReady, onPageLoaded and onPageClosed sit in one run, yet close, the call that belongs at the end of that sequence, comes much later, right after showDialog. The sending side is worse. The two dispatch overloads sit between callback and reportError, fireEvent and the three send methods follow buildPayload, and postData stands alone after returnResult. The cause is simply that everything lives in one undivided type, so nothing says where a new method belongs.

I want the grouping to be part of the type, not only of its formatting. Reordering the declarations under section comments would be the lightest remedy, but comments do not stop the next method from landing in the wrong spot, and they give code in the package nothing narrower to depend on. Two parent interfaces do both: Pages holds the six page methods, Messages holds dispatch, fireEvent, the sends and postData, and JsBridgeHandler extends both.

Merging methods is the other idea the signatures suggest, since onReady, onPageLoaded and onPageClosed all take just a ResponseCallback. Folding them into one hook with a phase argument would shorten the interface, but it would force every implementer to be rewritten and every call to change. Similar parameter lists are not the same operation, so I leave every signature alone. For the same reason I do not give the shorter dispatch a body that forwards to the longer one: I would have to choose an event type to pass, and the interface says nothing about which one is right.

Where the parents live takes some thought. Java does not allow an interface to extend a type nested inside itself, because that is cyclic inheritance, so they cannot be members of JsBridgeHandler. A second public top-level type cannot share this source file either. That leaves a package-private top-level type next to the handler, and I call it JsBridgeRoles.

I could make Pages and Messages package-private top-level interfaces directly, but that has a subtle cost. A public type that inherits methods from a non-public one compiles fine for ordinary calls, yet a reflective invoke from another package can be refused because the declaring class is not accessible, and some compiler versions have trouble with method references in the same situation. Members of an interface are implicitly public, so nesting both inside JsBridgeRoles makes them public at run time. Source code in other packages still cannot name them, which is what I want, because JsBridgeHandler stays the only type they need.

For callers nothing moves. UrlChecker keeps a static final JsBridgeHandler and hands it out through getDelegate, so its users hold the full type and keep seeing the full set of methods. Code that is already compiled also still links, since a method reference resolved against JsBridgeHandler searches its superinterfaces. Implementers still write implements JsBridgeHandler and must still provide the same abstract methods, and their existing Override annotations stay valid.

Take a caller that runs handler.dispatch("ready", data). Today the compiler finds both overloads in JsBridgeHandler and picks the one with two parameters. Afterwards it finds the same two as inherited members from Messages and picks the same one, with "ready" as eventName and data untouched. A call such as handler.dispatch("ready", "page", data) likewise still reaches the three-argument form, with "page" as eventType. The overloads have to travel together with the comment on the shorter one, otherwise that comment loses the thing it refers to.

Page closing works the same way. handler.close() on a handler today calls a method declared between showDialog and the logMessage helper; afterwards it calls the one inherited from Pages, with the same empty parameter list and no return value. The implementing class's body runs in both cases. There is no default body anywhere in the two parents, so a class that forgets one of these methods still fails to compile.

Some members deliberately stay put. The static helpers must remain on JsBridgeHandler, because a static interface method is not inherited and callers reach it through that exact name. request also stays: its comment describes a specific backend question about pay channels, which is neither a page step nor a general message. reportError and returnResult are less clear cut, but I read them as answers to calls, close to callback, so I keep them with it rather than stretch the message group to cover everything that takes a JSONObject.

One difference is observable. getDeclaredMethods on JsBridgeHandler no longer lists the moved methods, while getMethods still does, and the declaring class reported for them becomes the parent. A dynamic proxy for the interface still receives every call. If a registry somewhere builds its method table from declared methods only, it would need to switch to getMethods; I think that is unlikely, but it should be checked, along with any keep rules that list members of this type by name. The header comment also needs a sentence saying where the two groups are declared, so that someone looking for onReady is not surprised by its absence from the main body.

The compiler does most of the verification here: building the existing implementers and callers unmodified is the real proof of compatibility. If I add a test, I would have it compare the names and parameter types from JsBridgeHandler.class.getMethods() against a fixed list, including both dispatch overloads and close, and call one method from each group through a proxy from another package. That pins the full surface and the access question together, and it would fail if a later regrouping dropped a method or made a parent inaccessible.

@@ -2,7 +2,8 @@
  * Declares what a JS bridge handler must offer: page lifecycle hooks, method calls, event
  * dispatch, requests, messages and stored values. Most of these answer through a ResponseCallback
  * or ListenerCallback instead of a return value. The three static helpers have fixed bodies that
- * implementers cannot override.
+ * implementers cannot override. The page methods and the event and message methods are declared
+ * in JsBridgeRoles, at the end of this file, and inherited by JsBridgeHandler.
  */
 package ad.bridge;
 
@@ -21,7 +22,7 @@
 
 import app.sdk.core.impl.network.ResponseCallback;
 
-public interface JsBridgeHandler {
+public interface JsBridgeHandler extends JsBridgeRoles.Pages, JsBridgeRoles.Messages {
     void setLiveRoom(ayei0 room);
 
     void setStatus(String status, int code);
@@ -30,26 +31,9 @@
 
     void setListener(xowtvxrb0 listener);
 
-    void loadUrl(String url, ResponseCallback callback);
-
-    void openPage(bhdqxst2 hostAuthResult, ResponseCallback callback);
-
-    void onReady(ResponseCallback callback);
-
-    void onPageLoaded(ResponseCallback callback);
-
-    void onPageClosed(ResponseCallback callback);
-
     void callMethod(String methodName, JSONObject params, ResponseCallback callback);
 
     void callback(JSONObject data, ResponseCallback callback);
-
-    void dispatch(String eventName, String eventType, JSONObject data);
-
-    /**
-     * Overload of dispatch that takes no event type.
-     */
-    void dispatch(String eventName, JSONObject data);
 
     void reportError(JSONObject data, ResponseCallback callback);
 
@@ -63,22 +47,12 @@
 
     void showDialog(yoamw0 params, ResponseCallback callback);
 
-    void close();
-
     /**
      * Also a no-op; the message is discarded.
      */
     static void logMessage(String message) {}
 
     String buildPayload(String key, JSONObject value);
-
-    void fireEvent(JSONObject event, ResponseCallback callback);
-
-    void sendRequest(String url, JSONObject data, ListenerCallback callback);
-
-    void sendMessage(String message, String data, ResponseCallback callback);
-
-    void sendAsync(String key, JSONObject value, ListenerCallback callback);
 
     String readValue(String key, String value);
 
@@ -97,11 +71,48 @@
 
     void returnResult(JSONObject result, ResponseCallback error);
 
-    void postData(JSONObject data, ResponseCallback callback);
-
     /**
      * Asks the backend for the app's pay channels; the answer's body (a JSON object with the
      * channel list) goes to the callback.
      */
     void request(ResponseCallback callback);
 }
+
+/**
+ * The groups JsBridgeHandler inherits: Pages for loading, following and closing a page, Messages
+ * for events, messages and posted data. They are nested here because interface members are public.
+ */
+interface JsBridgeRoles {
+    interface Pages {
+        void loadUrl(String url, ResponseCallback callback);
+
+        void openPage(bhdqxst2 hostAuthResult, ResponseCallback callback);
+
+        void onReady(ResponseCallback callback);
+
+        void onPageLoaded(ResponseCallback callback);
+
+        void onPageClosed(ResponseCallback callback);
+
+        void close();
+    }
+
+    interface Messages {
+        void dispatch(String eventName, String eventType, JSONObject data);
+
+        /**
+         * Overload of dispatch that takes no event type.
+         */
+        void dispatch(String eventName, JSONObject data);
+
+        void fireEvent(JSONObject event, ResponseCallback callback);
+
+        void sendRequest(String url, JSONObject data, ListenerCallback callback);
+
+        void sendMessage(String message, String data, ResponseCallback callback);
+
+        void sendAsync(String key, JSONObject value, ListenerCallback callback);
+
+        void postData(JSONObject data, ResponseCallback callback);
+    }
+}
